A video source only counts today when its data-res attribute is a bare number. A page that writes "720p", or gives the resolution in the source's label attribute instead, yields no links at all, although every URL is there. Please accept both forms, with data-res taking precedence. Sources with no readable quality should keep failing as they do now.

The loop in parseSources takes the quality straight from source.attr("data-res").toInt(). That call accepts a plain integer and nothing else: attr gives an empty string for an absent attribute, and both the empty string and something like "720p" make toInt throw. Because mp4Links is assigned only after the whole loop, a single such source costs the entire page. The URL has already been read into playUrl by then, so what is lost is playable video, purely over how its resolution is written.

I want to widen where the quality comes from and which spellings count. A label attribute on a source element is a common way for web players to name a resolution, usually as "480p", so it is a natural second place to look; whether particular pages here use it still has to be checked against real markup. data-res stays first, so a source whose data-res is already a plain number keeps that number whatever its label says. The alternative the loop suggests is to skip a source that does not parse, or to give it a made-up quality such as 0. I reject both: the comment beside the assignment makes all-or-nothing a deliberate choice, and an invented number would mislead whoever picks a link by quality.

Take a page with two sources, the first with data-res="720" and the second with only label="480p". At present the first parses to 720, the second calls toInt on an empty string and throws, and the result is an empty list. With the new reading the second falls through to its label, the trailing p is dropped, and the list holds qualities 720 and 480 in page order. A lone source with data-res="1080p" likewise goes from an empty list to one link at 1080.

The tolerance should stay narrow. Surrounding spaces and a trailing p in either case are removed, and what remains must be an integer. So "HD" or "1280x720" is not guessed at; taking the first digits of the latter would report the width as the quality. When neither attribute yields a number, I finish with the same strict toInt on data-res, so the failure is still a NumberFormatException about that value, it still reaches Logger.log, and the list is still empty. The label argument that parseSources passes to LinkPlay is a separate thing from the source's attribute and must not be mixed up with it, so the new function receives only the two attribute texts.

Loader calls parseLinks with a URL, a label and a callback, and none of that has to move; it simply probably receives links for pages that gave it an empty list before. The header comment names data-res as the only origin of the quality, so it needs correcting too. A test should pin down plain data-res, "720p", label as the fallback, data-res winning over a conflicting label, and an empty list when one source has neither.

@@ -1,6 +1,7 @@
 /*
  * Reads the first video element of a RapidVideo page and turns each of its source children into a
- * LinkPlay, using src as the URL and data-res as the quality. parseLinks runs this on an IO thread
+ * LinkPlay, using src as the URL and data-res as the quality, or the source's label attribute when
+ * data-res holds no number. Both may be written like 720 or 720p. parseLinks runs this on an IO thread
  * and delivers the list to the callback on the main thread, where loadLinks emits it once and
  * completes. parseSources is public and blocking, and returns either every source or an empty
  * list. getApi lazily builds one shared Retrofit client under @Synchronized.
@@ -53,9 +54,9 @@
       val list = mutableListOf<LinkPlay>()
       for (source in sources) {
         val playUrl = source.attr("src")
-        // attr returns an empty string when data-res is absent, so a missing or non-numeric value
-        // throws here; data-res="720" gives 720.
-        val quality = source.attr("data-res").toInt()
+        // attr returns an empty string for an absent attribute. This throws when neither attribute
+        // holds a quality; data-res="720" and label="720p" both give 720.
+        val quality = parseQuality(source.attr("data-res"), source.attr("label"))
         list += LinkPlay(playUrl, label, quality)
       }
       // Assigned only after the whole loop, so one bad source discards them all instead of
@@ -65,6 +66,21 @@
       Logger.log(e)
     }
     return mp4Links
+  }
+
+  /**
+   * Returns the quality written in dataRes or, failing that, in labelText. Surrounding spaces and a
+   * trailing "p" are ignored, anything else around the number is not: "1280x720" has no quality.
+   */
+  private fun parseQuality(dataRes: String, labelText: String): Int {
+    for (text in listOf(dataRes, labelText)) {
+      val quality = text.trim().trimEnd('p', 'P', ' ').toIntOrNull()
+      if (quality != null) {
+        return quality
+      }
+    }
+    // Neither text is usable, so fail with the NumberFormatException for data-res.
+    return dataRes.toInt()
   }
 
   /**
